The filter panel can show one thing and post another. If a region or device picker returns without an id, the panel stores id 0 as if it had been chosen; without a name, it blanks the label; with no data at all, it crashes. If the panel's view is rebuilt while a choice is held, the label no longer shows that choice, though confirm still sends it. An incomplete picker result should leave the current choice untouched, and a rebuilt panel should show what it will send. Complete results, reset and confirm should behave as today.

The panel holds each choice in two forms: an id, which the field comment says is posted as it is on confirm, and a name, which is only put on a label. The user judges the filter by the label, while the receiver of the event acts on the id. So the thing to protect is that the two always describe the same choice. Right now there are a few ways for them to drift apart, and all of them are edge cases rather than the normal path.

The first is in the result handling. The region branch reads the id with `getIntExtra("regionId", 0)`, and the device branch does the same with its own key. The default of 0 is indistinguishable from a real id once it is stored. The field comment defines null as "not chosen", so a missing id ought never to turn into a number. The name is read with `getStringExtra`, which gives null when the extra is absent, and that null goes straight into `setText`, leaving an empty label.

Take a region result that carries the name "East" but no `regionId`. Under the present lines `regionId` becomes 0, the label reads "East" in the chosen colour, and confirm posts 0 for a region the user believes is East. If region 7, "West", was held before, it is silently overwritten. With the new condition the result is judged incomplete, `regionId` stays 7 and the label still reads "West". The opposite case, id 12 with no name, today stores 12 behind a blank label; afterwards it too leaves 7 and "West" alone.

There is also the case of a matching result code with a null `Intent`. Both branches dereference `data` at once, so that ends in a `NullPointerException`. An ordinary back press probably returns a different result code and never reaches these branches, so this is rare, but the same completeness check covers it at no extra cost.

I considered setting the id to null when it is missing, since null already means not chosen. That would throw away a good earlier choice because of a bad answer, and the user, who did not press reset, would have to notice it. Keeping the previous pair is the smaller surprise: the label still shows exactly what confirm will send. I also considered accepting an id without a name and displaying the number, but a bare number tells the user little, so I would rather treat half a choice as no choice.

The check must not reject 0 as such. A picker may well use 0 for a real entry, perhaps one that stands for everything, and I would have to read the pickers to know. What matters is whether the extra is really there as an integer, so I look at the extras and test the value with `instanceof Integer`. That also catches an extra of the wrong type, for which `getIntExtra` falls back to its default just as it does for a missing one. A result with id 0 and a non-empty name is therefore accepted exactly as today.

The second way to drift apart is the life of the view. `onCreateView` attaches the listeners and returns the view, and nothing between those steps puts a held name back on its label. The ids are fields of the fragment, so they survive when only the view is destroyed. `ArtificialTableActivity` keeps the fragment instance in a field of its own, which means the same object, with its old ids, can be attached again. Whether the activity does so today or merely hides the panel still has to be checked, but the fragment should be right either way.

Suppose device 3, "Pump", is chosen and the view is then rebuilt. At present the new label shows whatever the layout holds, probably the prompt, while `deviceId` is still 3 and goes out on the next confirm. The user sees no device filter and gets one. With the change, `onCreateView` finds a non-null `deviceId` and writes "Pump" in the chosen colour before returning. When nothing is held I leave the label alone, so a fresh panel keeps the text and colour its layout gives it.

Clearing the ids on rebuild would also make the two agree, but it would lose a choice the user never reset, and the panel could then differ from a filter already applied. Showing the held choice is the better repair. I leave out saving the choice into instance state: a newly created fragment starts with null ids and names, so its panel and its fields already agree, and surviving recreation of the whole screen is a separate wish.

Once the label is written from three situations, namely a result, a reset and a rebuilt view, I want one place that decides text and colour together. A small helper takes the label and the name: null gives "请选择" in `text_secondary`, anything else gives the name in `colorSecondary`. These are the same strings and colours the present lines use, so reset and a complete result look as they do now. Using null for the unchosen state is safe because an empty name can no longer be stored.

Reset needs one addition. It nulls the ids but leaves `regionName` and `deviceName` holding the old text. That is harmless while the names are only read right after being assigned, but they now outlive the result, so they should be cleared with their ids. Reset still touches only the local choice, as its comment says, and the comment on the ids should record that each goes together with its name.

Tests should pin the pairs rather than single fields. For both region and device: a complete result updates label and posted id; a missing id, a missing or empty name, and null data each leave the earlier pair in place; an explicit id 0 with a name is accepted. Then choose a device, rebuild the view on the same fragment, and check that label and posted id still match. Finally, reset followed by a rebuild and confirm should show no old name and post nulls.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     /**
      * Null means not chosen; both are posted as they are on confirm, nulls included.
+     * Each id is set and cleared together with the name shown for it, so that the panel never
+     * posts an id whose name the user cannot see.
      */
     private Integer regionId,    //区域id
             deviceId;            //设备id
@@ -48,6 +51,14 @@
         mTextView_device.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+
+        // The ids outlive the view, so a rebuilt view has to show the choice that is still held.
+        if (regionId != null) {
+            showChoice(mTextView_region, regionName);
+        }
+        if (deviceId != null) {
+            showChoice(mTextView_device, deviceName);
+        }
 
         return v;
     }
@@ -70,12 +81,12 @@
             case R.id.tv_reset:
                 // Clears the labels, ids and colours locally; the host still has the old filter
                 // until confirm is pressed.
-                mTextView_region.setText("请选择");
-                mTextView_device.setText("请选择");
                 regionId = null;
+                regionName = null;
                 deviceId = null;
-                mTextView_region.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
+                deviceName = null;
+                showChoice(mTextView_region, regionName);
+                showChoice(mTextView_device, deviceName);
                 break;
             case R.id.tv_confirm:
                 // Keys must match those the activity reads for event 1016.
@@ -87,23 +98,52 @@
         }
     }
 
+    /**
+     * Shows the chosen name, or the prompt when name is null, in the matching colour.
+     */
+    private void showChoice(TextView textView, String name) {
+        if (name == null) {
+            textView.setText("请选择");
+            textView.setTextColor(getResources().getColor(R.color.text_secondary));
+        } else {
+            textView.setText(name);
+            textView.setTextColor(getResources().getColor(R.color.colorSecondary));
+        }
+    }
+
+    /**
+     * True only if the picker returned both an id and a name. An id of 0 counts when it was
+     * really sent; a missing one must not be mistaken for it.
+     */
+    private boolean isCompleteChoice(Intent data, String idKey, String nameKey) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        return data.getExtras().get(idKey) instanceof Integer
+                && !TextUtils.isEmpty(data.getStringExtra(nameKey));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case ResultCodeKey.REGION_RESULT://区域单选返回
                 //保存设置的结果
-                regionId = data.getIntExtra("regionId", 0);
-                regionName = data.getStringExtra("regionName");
-                mTextView_region.setText(regionName);
-                mTextView_region.setTextColor(getResources().getColor(R.color.colorSecondary));
+                // An incomplete result leaves the previous choice as it was.
+                if (isCompleteChoice(data, "regionId", "regionName")) {
+                    regionId = data.getIntExtra("regionId", 0);
+                    regionName = data.getStringExtra("regionName");
+                    showChoice(mTextView_region, regionName);
+                }
                 break;
             case ResultCodeKey.DEVICE_RESULT://设备单选返回
                 //保存设置的结果
-                deviceId = data.getIntExtra("deviceId", 0);
-                deviceName = data.getStringExtra("deviceName");
-                mTextView_device.setText(deviceName);
-                mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
+                // An incomplete result leaves the previous choice as it was.
+                if (isCompleteChoice(data, "deviceId", "deviceName")) {
+                    deviceId = data.getIntExtra("deviceId", 0);
+                    deviceName = data.getStringExtra("deviceName");
+                    showChoice(mTextView_device, deviceName);
+                }
                 break;
         }
     }
